In the invite card picker, a choice cannot be taken back. Once a card is checked, tapping it again only checks it again and reports it again, so the user can move to another card but never return to having none.

Screens where an invite card is optional need a way out. A screen should be able to opt in so that tapping the checked card unchecks it, and be told which card was given up. It should also be able to drop the choice itself, for example on a reset, without being notified. Screens that do not opt in must behave exactly as today.

The click handler has one path. If mOnSelectInviteCardListener is set, it calls inviteCardItem.setCheck(true), then setOtherUnselect(position), then redraws, and finally the choice is reported. Nothing asks whether the tapped card is already checked. That is fine for a picker where something must be chosen, but it means the state "no card checked" can exist before the first tap and never after it.

Take three cards with the one at position 1 checked. Tapping position 1 today sets its check to true again, clears positions 0 and 2, which are already clear, and reports position 1 to the select listener once more. The host gets a call that looks just like a fresh choice, and the user sees no change. With the new behaviour enabled, the same tap leaves all three unchecked, and the host is told that the card at position 1 was given up. The select listener is not called for that tap. Tapping position 2 instead gives the same result in both cases: 2 is checked, 1 is cleared and the select listener receives position 2.

This has to be opt-in. InviteCardActivity builds the adapter and registers a select listener, and it probably assumes that once a card has been reported, one stays chosen. If a second tap silently unchecked the card, that screen would hold on to a card that no longer shows as checked. So the default path stays as it is, including the repeated report for a card that is already checked.

For the report itself, the tempting route is a second method on OnSelectInviteCardListener. That would break InviteCardActivity, which implements the interface with an anonymous class, unless the method had a default body, and I don't want to rely on the project's language level for that. Passing a null item or a position of -1 to onSelectInviteCard is worse, because an existing implementation has no reason to expect either. A separate OnClearInviteCardListener leaves the old contract untouched.

A boolean switch next to the new listener would allow a useless combination: clearing enabled with nobody told about it. I let the registration of the clear listener be the switch. If it is null, which is the initial value, the choice cannot be undone by a click; if it is set, it can. Passing null later returns the picker to its default. That is one setting fewer to keep consistent, and it rules out a host going stale because it forgot the second half.

The new check sits inside the existing test for the select listener. The present rule is that without that listener a click changes nothing, and I want it to hold even when only a clear listener is registered. Otherwise such a screen could lose its checked card by a tap and have no way to check one again. The comment there speaks of "a listener", which becomes ambiguous once there are two, so it has to say which one it means.

Unchecking goes into a public clearSelection method, because a screen with a reset action needs the same operation. It walks getData() and sets every check to false, then redraws. Clearing everything rather than just the tapped item costs nothing on a list this short, and it also tidies up data that arrives with more than one card checked. The method reports nothing, since a host that calls it already knows; only the click path calls onClearInviteCard. The click path does so after the state is cleared and the redraw requested, the same order the select path follows, so a host that looks at its items inside the callback sees none checked.

One edge case deserves attention: a card that arrives already checked in the data. With clearing enabled, the very first tap on it gives it up, even though the user never tapped it to choose it. I think that is right, because the check frame is what the user sees and the tap should act on that. The handler asks the item for its state at click time, so it does not depend on what was true when the row was bound.

Tests should pin down the default first: with only a select listener, tapping a checked card keeps it checked and reports it again. With both listeners, the same tap leaves no card checked and calls only the clear listener, with the tapped item and its position, and a further tap on that card selects it as usual. With only a clear listener, a tap changes nothing. A direct call to clearSelection unchecks everything and calls neither listener.

@@ -3,6 +3,9 @@
  * its URL or a bundled small image, plus a check frame when the item is checked. Once a listener
  * is registered, a row click checks that item, unchecks all others through setOtherUnselect,
  * redraws the list and then reports the choice to the listener.
+ * By default a click on the already checked row just reports it again. When a clear listener is
+ * registered as well, such a click unchecks the row instead and is reported to the clear listener
+ * only. The host can also drop the choice itself through clearSelection, which reports nothing.
  */
 package org.zendeto.bsapp.ui.adapter.exercise;
 
@@ -29,7 +32,18 @@
         void onSelectInviteCard(InviteCardItem inviteCardItem, int position);
     }
 
+    /**
+     * Told when a click on the already checked card has taken the choice back.
+     * No card is checked any more at the time of the call.
+     */
+    public interface OnClearInviteCardListener {
+        void onClearInviteCard(InviteCardItem inviteCardItem, int position);
+    }
+
     private OnSelectInviteCardListener mOnSelectInviteCardListener;
+
+    // Null means that a click cannot undo the choice.
+    private OnClearInviteCardListener mOnClearInviteCardListener;
 
     public InviteCardAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
@@ -54,8 +68,16 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click changes nothing, not even the check state.
+                // Without a select listener the click changes nothing, not even the check state;
+                // a clear listener alone does not alter that.
                 if (mOnSelectInviteCardListener != null) {
+                    // A click on the checked card takes the choice back, but only for a host
+                    // that asked to be told about it.
+                    if (mOnClearInviteCardListener != null && inviteCardItem.isCheck()) {
+                        clearSelection();
+                        mOnClearInviteCardListener.onClearInviteCard(inviteCardItem, position);
+                        return;
+                    }
                     inviteCardItem.setCheck(true);
                     setOtherUnselect(position);
                     // Redraws every row so both the new and the old check frames update.
@@ -64,6 +86,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every card and redraws the list, so that nothing is chosen.
+     * Neither listener is called from here; the click handler reports its own clearing.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            ((InviteCardItem) getData().get(i)).setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,4 +118,15 @@
         this.mOnSelectInviteCardListener = inviteCardItemLis;
     }
 
+    /**
+     * Lets the user undo the choice by clicking the checked card again.
+     * Only has an effect together with a select listener.
+     *
+     * @param clearInviteCardLis told about each card given up, or null to go back to the default,
+     *                           where a checked card stays checked
+     */
+    public void setOnClearInviteCardListener(OnClearInviteCardListener clearInviteCardLis) {
+        this.mOnClearInviteCardListener = clearInviteCardLis;
+    }
+
 }
